The evaluation list always opens on its first satisfaction tab. A page that wants to send the user straight to, say, the negative reviews cannot do so. A user who has switched tabs is also thrown back to the first one whenever the system recreates the screen.

Let the launcher name the starting tab through a string extra called "satisfaction", holding the name of an EvaluationSatisfaction constant, and let a recreated screen open on the tab last in use. Launches without the extra, or with an unknown name, must still open on the first tab.

The starting tab is fixed today. loadInitialData walks EvaluationSatisfaction.values(), builds one tab per constant with the constant in tab.param, hands the list to setTabData and then calls setCheckTab(0). Nothing between building the list and that call looks at how the screen was started or what it showed before, so index 0 is the only possible answer.

That has two consequences. A caller can say which target it wants evaluations for, because initContent casts intentDataWrap.getData() to an EvaluationTargetWrap, but it cannot say which satisfaction it wants. And when Android destroys and recreates the activity, on a rotation for example, the new instance runs the same code and lands on index 0 again, whatever the user had picked. The choice of tab is known only while fetchData runs, where it goes into the request and is then dropped.

Both gaps come down to one missing fact: which satisfaction the screen is on. I want a single field, selectedSatisfaction, that holds it. It can be seeded from the saved state or from the launching intent, it follows the user as tabs are fetched, and it is what gets saved. Two separate mechanisms for launching and restoring would have to agree on precedence in more than one place.

For the launch side I use a plain string extra under the key "satisfaction". The tempting alternative is to put the satisfaction inside EvaluationTargetWrap, since the activity already reads that. But the wrapper identifies what is being evaluated, and it is probably used by other screens that have no tabs. An extra leaves the existing cast alone, and a router navigation can probably attach it as easily as any other string parameter.

The value is the constant's name rather than its position. A position would silently point at another tab if somebody reordered or inserted constants, while a name either matches or does not. EvaluationSatisfaction.valueOf would be the short way to read it, but it throws IllegalArgumentException for an unknown name, and a mistyped extra should not crash a review list. A small lookup over values() that returns null fits better, and null already means "no preference".

Order matters on the restore side. The base class probably runs initContent and loadInitialData from its own onCreate, so by the time super.onCreate returns the tabs are likely built and the first request sent. onRestoreInstanceState would be later still. I therefore read the saved name in onCreate before calling super. The field is then filled whichever of the setup methods runs first.

initContent then consults the intent only when the field is still null. The recreated activity receives the same intent, so without that check the extra would win over what the user did afterwards. Someone who enters on one tab, moves to another and rotates should stay on the second. The saved state is the more recent statement of intent, so it takes precedence.

In loadInitialData I work out the index while building the list: when the loop reaches the constant held in the field, tabData.size() before the add is exactly the position that tab will get. checkIndex starts at 0, so no match means the first tab, as now. I compute it before setTabData on purpose. If setTabData itself were to start a fetch, fetchData would overwrite the field, and a later lookup would see the wrong value.

fetchData is the place to record the current tab, because it already recovers the constant from tab.param to set the filter. Overriding onItemClick would not do, as its body is empty and it most likely concerns list rows, not tabs. The request keeps the same satisfaction value as before. When param is not a TabListTabItemViewModel the field is left untouched, since such a call says nothing about which tab is checked. I assume the base class fetches only for the checked tab; if it ever preloaded others, this would need another hook.

Take a concrete case. Suppose a launcher passes the name of the constant that is second in declaration order. Under the present lines the extra is ignored and setCheckTab receives 0. Under the new ones the lookup yields that constant, the loop meets it when tabData.size() is 1, and setCheckTab receives 1. If the user then moves to the tab at index 0 and rotates, the first constant's name is saved, and the new instance calls setCheckTab(0) even though the intent still names the second.

The other case is the ordinary launch with no extra. getStringExtra returns null, the lookup compares each name with null, finds nothing and returns null, checkIndex stays 0, and setCheckTab gets 0 exactly as today. A misspelt name such as "no_such_value" takes the same path. Once the first fetch for a tab goes out, the field holds the first constant, so a bad extra has no lasting effect on later recreation.

onSaveInstanceState writes the name only when the field is set. If the activity is torn down before any fetch and there was no valid extra, nothing is written, getString returns null on the way back, and the screen falls through to the intent and then to the first tab. I use a separate, longer key for the state because the bundle is shared with the base classes, whereas the intent key is something callers type and should stay short.

Existing callers are unaffected. The goods manager component injects an AllEvaluationActivity through an inject method taking that type, and neither the class name, its supertypes nor its route changes. The comments that call the first tab the only starting point do become false, so the header and the remark beside setCheckTab have to describe the new rule. What I still have to check is that setCheckTab scrolls a tab into view when its index lies beyond the visible strip.

Tests should pin the index handed to setCheckTab and the satisfaction in the first request. The useful cases are no extra, a valid name for a constant other than the first, an unknown name, and a recreation after switching tabs with an extra still in the intent. The last is the one most likely to break, because it depends on the saved state being read before super.onCreate and on initContent respecting it.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of evaluations for one target, with one tab for each EvaluationSatisfaction
- * value. initContent reads the target from the intent data, and loadInitialData builds the tabs
- * and checks the first. fetchData turns the page, size and current tab into an EvaluationListReq
+ * value. initContent reads the target from the intent data and, when one was passed, the
+ * satisfaction to start on. loadInitialData builds the tabs and checks that one, or the first when
+ * there is none. The tab fetched last is kept in the instance state, so a recreated screen opens
+ * on it again. fetchData turns the page, size and current tab into an EvaluationListReq
  * for the presenter. The presenter answers through getEvaluateListCallback, which maps each bean
  * to an item view model and adds them as the returned page. The presenter is injected by the
  * Dagger component built in initViews.
  */
 package com.velrinix.onecar.goodsmanager.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -47,9 +50,34 @@
      */
     private EvaluationTargetWrap evaluateTarget;//零配件的id或者目标（商家等）的id
 
+    /**
+     * Optional string extra of the launching intent: the name of the EvaluationSatisfaction
+     * constant whose tab is checked first. A missing or unknown name means the first tab.
+     */
+    public static final String EXTRA_SATISFACTION = "satisfaction";
+
+    private static final String STATE_SATISFACTION = "all_evaluation_selected_satisfaction";
+
+    /**
+     * The satisfaction to start on until the first fetch for a tab, then the one of the tab
+     * fetched last. Null means that no tab is preferred.
+     */
+    private EvaluationSatisfaction selectedSatisfaction;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is there when the tabs are built.
+        if (savedInstanceState != null) {
+            selectedSatisfaction = findSatisfaction(savedInstanceState.getString(STATE_SATISFACTION));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void loadInitialData() {
         List<TabListTabItemViewModel> tabData = new ArrayList<>();
+        // Stays 0, the tab of the first declared constant, when no satisfaction is preferred.
+        int checkIndex = 0;
         for (EvaluationSatisfaction satisfaction : EvaluationSatisfaction.values()) {
             // Each tab keeps its enum constant in param so fetchData can recover the filter. Tabs
             // follow the declaration order of the enum, because values() returns constants in that
@@ -57,11 +85,14 @@
             TabListTabItemViewModel tab = new TabListTabItemViewModel(false, R.layout.item_evaluate_type_tab);
             tab.param = satisfaction;
             tab.title.setValue(satisfaction.label);
+            if (satisfaction == selectedSatisfaction) {
+                // The size before the add is the index this tab is about to get.
+                checkIndex = tabData.size();
+            }
             tabData.add(tab);
         }
         setTabData(tabData);
-        // Index 0 is the tab of the first declared EvaluationSatisfaction constant.
-        setCheckTab(0);
+        setCheckTab(checkIndex);
     }
 
     @Override
@@ -73,7 +104,10 @@
             TabListTabItemViewModel tab = (TabListTabItemViewModel) param;
             // The cast holds for tabs built in loadInitialData, since each one stores an
             // EvaluationSatisfaction there.
-            req.setSatisfaction((EvaluationSatisfaction) tab.param);
+            EvaluationSatisfaction satisfaction = (EvaluationSatisfaction) tab.param;
+            req.setSatisfaction(satisfaction);
+            // Remembered for onSaveInstanceState. A fetch without a tab leaves it as it is.
+            selectedSatisfaction = satisfaction;
         }
         // Target id and target type both come from the same wrapper read from the intent.
         req.setEvaluateTarget(evaluateTarget.getId());
@@ -107,6 +141,10 @@
         // The launching intent must carry an EvaluationTargetWrap; any other data type fails this
         // cast with ClassCastException.
         evaluateTarget = (EvaluationTargetWrap) intentDataWrap.getData();
+        // A restored tab is newer than the launching intent, so the extra only counts without one.
+        if (selectedSatisfaction == null) {
+            selectedSatisfaction = findSatisfaction(getIntent().getStringExtra(EXTRA_SATISFACTION));
+        }
     }
 
     @Override
@@ -129,4 +167,25 @@
     @Override
     public void onItemClick(View view, BaseViewModel baseViewModel) {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSatisfaction != null) {
+            outState.putString(STATE_SATISFACTION, selectedSatisfaction.name());
+        }
+    }
+
+    /**
+     * Returns the constant with exactly this name, or null when the name is null or unknown.
+     * valueOf would throw for an unknown name, and a wrong extra should only lose the preference.
+     */
+    private static EvaluationSatisfaction findSatisfaction(String name) {
+        for (EvaluationSatisfaction satisfaction : EvaluationSatisfaction.values()) {
+            if (satisfaction.name().equals(name)) {
+                return satisfaction;
+            }
+        }
+        return null;
+    }
 }
